When the applied-jobs request fails five times in a row, the screen shows a network message and then stays empty for good. The only way to try again is to leave and reopen the screen. Users should be able to retry the load directly from that failure message.

Today every failed request increments retryCount. Failures one to four start a new request from onFailure. The fifth calls showMessage with "網絡故障" and returns. The field comment says the counter is never reset. After the fifth failure nothing else ever calls loadApplications, so a dropped connection that later recovers still leaves an empty list and no way forward except leaving the screen.

The file already builds an AlertDialog with DialogInterface buttons for the empty-history case, so I reuse that pattern at the fifth failure instead of showMessage. The dialog keeps the same empty title and the same message text. It gets a "重試" button that sets retryCount back to 0 and calls loadApplications, and a "取消" button with no listener. That second button only dismisses the dialog, which matches today's outcome of staying on the screen. I also considered resetting retryCount inside onSuccess or on resume, but neither gives the user an explicit way out of the dead end. Resetting only on the user's tap also keeps the automatic retries bounded.

Resetting to 0 means a manual retry gets the full automatic budget again. Failures one to four retry on their own, and the fifth brings the dialog back. The "count above five returns silently" branch stays as it is. The retry tap happens after onFinish has already hidden the loading indicator, and loadApplications shows it again, so the indicator stays correct. The field comment has to change because the counter is now reset. The comment in onFailure also needs to describe the dialog.

For example, with the network down for the first six attempts, the current code shows the message after attempt five and stops at retryCount 5. With the new code, the dialog appears at retryCount 5. Tapping "重試" sets it to 0, and attempt six fails to retryCount 1, which triggers another automatic request. A test could drive five failures, click the positive button, and check that a new request is issued and retryCount restarted.

@@ -52,7 +52,8 @@
 	List<JobDetail>		applications;
 	
 	/**
-	 * Counts failed requests over the activity's lifetime and is never reset.
+	 * Counts failed requests since the last manual retry. The retry button in the network failure
+	 * dialog sets it back to zero.
 	 */
 	int retryCount = 0;
 	
@@ -106,10 +107,23 @@
 				// retry up to five times, then tell the user once
 				retryCount++;
 	    		// For example, failures one to four each start a new request. The fifth shows the
-	    		// network message once and stops. Any count above five returns silently.
+	    		// network message with a retry button, which restarts the count and loads again.
+	    		// Any count above five returns silently.
 	    		if (retryCount >= 5) {
 					if (retryCount == 5) {
-						showMessage("", "網絡故障");
+						AlertDialog dialog = new AlertDialog.Builder(ApplicationHistoryActivity.this).create();
+						dialog.setTitle("");
+						dialog.setMessage("網絡故障");
+						dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重試", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCount = 0;
+								loadApplications();
+							}
+						});
+						dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+						dialog.show();
 					}
 	    			return;
 	    		}
